The partner tests only ever open a statement whose WeChat transfer still needs confirming. Cover the opposite case as well: a partner whose transfer has nothing left to confirm must not be offered the WeChat confirmation step, which would send them off for no reason.

The shared statement fixture carries one payout record whose wechat_transfer has needs_confirm set to true. The WeChat test waits until the payout sync call has gone out and then checks the toast, so it pins down that the step works when it is due. Nothing in those lines checks that the step stays away when it is not due. If the screen ignored needs_confirm and always offered 去微信确认收款, that test would still pass.

I want a second reply that differs only in what matters. The fixture's comment says tests derive replies by replacing parts of the string, so I follow that: needs_confirm turns from true to false, and the id turns from st1 to st2. The init block registers its shared routes up front, probably including the detail of st1. Whether a later registration for the same path wins would have to be checked in TestBackend, and a separate id avoids relying on it. The statement number stays ST1, because the replacement matches only the lowercase id field, so the list row still reads 2026-11 · ST1.

An absence check is easily satisfied by a screen that has not loaded yet. The derived statement therefore keeps its own pending_confirm status, and the test first looks for 确认对账单, which should appear only once the detail is drawn. Only then does it assert that 去微信确认收款 is not among the shown texts. For that I need assertFalse beside the existing assertEquals import.

With the present fixture, the payout record reads "needs_confirm":true under id st1, and a needless WeChat button has no test to fail. With the derived one, the record reads "needs_confirm":false under id st2, and the same button fails the assertion. The record's own status remains pending_confirm on purpose: a screen that decides from that status instead of the flag is caught too. I expect the app to honour the flag already, so this should need no change outside the tests.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,9 @@
     private val statement = """{"id":"st1","period_month":"2026-11","statement_no":"ST1","creator_amount":32000,"promoter_amount":8800,"total_amount":40800,
         "status":"pending_confirm","preferred_payout_channel_label":"微信收款","payout_records":[{"id":"po1","channel_label":"微信收款","amount":40800,
         "status":"pending_confirm","wechat_transfer":{"mch_id":"19","app_id":"wxa","package_info":"pkg","needs_confirm":true}}]}"""
+    /** The same statement under id st2, with a transfer that has nothing left to confirm. */
+    private val settledTransfer = statement.replace("\"id\":\"st1\"", "\"id\":\"st2\"")
+        .replace("\"needs_confirm\":true", "\"needs_confirm\":false")
 
     init {
         // Shared routes: access flags all true, the partner's profile, creator earnings and the
@@ -98,6 +102,20 @@
     }
 
     @Test
+    fun aTransferWithNothingToConfirmOffersNoWechatStep() {
+        backend.data("GET", "/api/v1/partner/statements", """{"statements":[$settledTransfer]}""")
+        backend.data("GET", "/api/v1/partner/statements/st2", settledTransfer)
+        val activity = partner()
+        activity.tap("对账单")
+        activity.tap("2026-11 · ST1")
+
+        // The statement itself still awaits confirmation, so its button marks the detail as shown;
+        // only then does the missing WeChat button mean anything.
+        activity.find("确认对账单")
+        assertFalse("去微信确认收款" in activity.texts())
+    }
+
+    @Test
     fun theSettlementEditSendsTheChosenChannel() {
         // The profile starts on WECHAT_BALANCE; picking the Alipay option must show a field hinted
         // for the account, and saving must send ALIPAY_ACCOUNT with that account.
